The logistics selection screen lists every selectable company in one flat list, and the only way to reach one is to scroll. When many companies have an e-bill api, finding the right one while making an order is slow. Please let the user search from the toolbar: typing part of what a row shows should narrow the list straight away, ignoring case and surrounding spaces, and clearing the text should bring all rows back. A refresh must keep the current search applied. Which companies are selectable, and what the screen returns on a tap, must stay as they are.

Today showLogistics takes the loaded list, drops every entry whose getEbillApi is 0, and hands the rest to a fresh ArrayAdapter. After that the screen has no way to narrow anything down: the menu consists of what menu_refresh inflates, and the filtered list survives only inside the adapter. So the need has two halves, a place to type and a copy of the selectable companies that outlives a single adapter.

I want to keep the e-bill rule and the search apart. The rule decides what may be chosen at all and belongs to a load; the search is only a view on that result and changes with every keystroke. So showLogistics will store its filtered result in a field, and a second step, showMatches, will apply the search text and set the adapter. Both a finished load and a change of text end in that step. A refresh with text in the field therefore shows the new data already narrowed, and a keystroke never costs a request.

ArrayAdapter brings its own filter, and that is the obvious alternative. I decide against it because it matches only the beginning of the whole text or of a word after a space. Someone who remembers the middle of a name, or whose company names are written without spaces, would get nothing. It would also have to be applied again each time a load replaces the adapter. A plain contains on the lower-cased text is shorter to explain and behaves the same in every position.

What to compare with matters too. The rows show the item's toString through the platform's single-line layout, so I match against toString rather than against the name alone. That way the user searches exactly what is on the screen, and a row can never match for a reason that isn't visible in it. Both sides are lower-cased with the same default locale, and the typed text is trimmed first.

Take two companies with a non-zero getEbillApi whose rows read "Alpha Express" and "Beta Cargo". At present both rows appear and nothing the user does can hide either. With the search, typing "CARGO " becomes "cargo" after trimming and lower-casing, which "beta cargo" contains and "alpha express" does not, so one row remains. Typing "press" keeps only "Alpha Express", which the adapter's own prefix filter would have missed. With the field empty, every string contains the empty text, so both rows come back in their loaded order.

For the input I use the platform SearchView as the action view of an extra menu item, added in code after the refresh menu is inflated. The menu resource keeps its content, which is safer because other screens probably inflate it too. The item is always shown as an action, since an action view that lands in the overflow menu would not be usable as a field. I leave out the collapse flag: SearchView already folds itself to an icon, and its close button clears the text first, which reaches the listener as an ordinary change to empty. The item's title comes from a platform string, so no new resource is needed.

A few states need care. Text can be typed before the first load has finished; the stored list starts out empty, so the screen just stays empty and the pending result is narrowed when it arrives. The options menu can also be built again while the screen lives, and a blank field above a narrowed list would be confusing, so a new SearchView is opened and given the current text if there is any. On submit I return false, because the list already reflects the text and SearchView's default handling then merely puts the keyboard away.

Selection is the thing that must not drift. The generated subclass passes onLogisticsClick the item it reads from the list's adapter at the tapped position, so in a narrowed list the tap resolves against the narrowed adapter and returns the company the user sees. Two comments stop being accurate, though: the header speaks of the adapter being replaced by loads, and fetchLogistics says the list changes only when the done callback runs. Both should tell the new story.

A test should pin down that an entry with getEbillApi of 0 stays hidden even when its text matches, that case and outer spaces are ignored, that clearing the text restores all rows, and that a second load keeps the narrowing. Tapping the only remaining row should deliver that company's id and name. By eye, I would still check on a narrow phone that the refresh action remains easy to reach beside the search icon and that the field is readable on the toolbar's colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics companies returned by the base API and returns the tapped one to the calling
  * screen. init loads the list once the views are bound, the refresh menu item loads it again, and
- * each load replaces the list adapter. A tap sets RESULT_OK with the company's id and name as
+ * each load replaces the list adapter. Text typed into the toolbar search narrows the loaded rows
+ * without a new load. A tap sets RESULT_OK with the company's id and name as
  * extras and closes the screen.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
@@ -12,12 +13,15 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.local.Logistics;
 import com.telvodor.erp3.ui.pages.page_common.page_activity.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -35,24 +39,65 @@
     @ViewById(R.id.listView)
     ListView listView;
 
+    // The selectable logistics of the last load, before the search text is applied.
+    private List<Logistics> selectableLogistics = Collections.emptyList();
+
+    private String searchText = "";
+
     private void showLogistics(List<Logistics> logistics) {
         // only logistics with an e-bill api can be selected
-        logistics = StreamSupport.stream(logistics)
+        selectableLogistics = StreamSupport.stream(logistics)
                 .filter(value -> value.getEbillApi() != 0)
                 .collect(Collectors.toList());
-        // Each row shows the item's toString through the platform single-line list layout.
-        listView.setAdapter(new ArrayAdapter<Logistics>(this, android.R.layout.simple_list_item_1, logistics));
+        showMatches();
+    }
+
+    private void showMatches() {
+        Locale locale = Locale.getDefault();
+        String text = searchText.trim().toLowerCase(locale);
+        // Each row shows the item's toString through the platform single-line list layout,
+        // so the search looks at the same text.
+        List<Logistics> matches = StreamSupport.stream(selectableLogistics)
+                .filter(value -> value.toString().toLowerCase(locale).contains(text))
+                .collect(Collectors.toList());
+        listView.setAdapter(new ArrayAdapter<Logistics>(this, android.R.layout.simple_list_item_1, matches));
     }
 
     private void fetchLogistics() {
-        // The request is asynchronous, and the list changes only when the done callback runs.
+        // The request is asynchronous, and its result is shown only when the done callback runs.
         getApiService().base().getLogisticsList()
                 .done(this::showLogistics);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        if (!searchText.isEmpty()) {
+            // the menu was built again while a search is active
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
